Once a letter has been translated, the reader has no way back to the text the sender wrote: the section stays translated until it is recreated. Let the screen put the original body back, and then bring the translation back without asking the server again. Both bodies should reach the existing translate listener, with isTranslated() already reporting which one is shown. If the reader returns to the original while a request is still running, that request's late result or failure must not disturb them. Screens that only call translate() should notice no difference.

The section is a one-way street today. When a result arrives, onDone sets translated to true and passes result.getBody() to the fragment as OnTranslateListener. From then on the flag stays true, and the class comment says as much: the letter stays translated until the section is recreated. Machine translation is often rough around names, figures and quoted text, so checking what the sender really wrote is an ordinary thing to want.

What makes this awkward is that translate already receives the original. Its bodyHtml argument is marked @NonNull, yet the request is built from the login, the letter's id and the locale's language, so the body plays no part in it. MailViewFragment hands over formattedBodyHtml on every call. All that is missing is for the section to remember that string, along with the translated body it currently passes on and forgets.

So I keep both bodies in the section and give it two operations, showOriginal and showTranslation. Each flips translated first and then hands the matching body to the listener. The order matters because the fragment passes isTranslated() along when it assembles the page, next to the dark theme setting. A listener that re-renders inside the callback must find the flag in step with the body it has just been given, which is also how onDone orders things now.

I considered leaving the original with the fragment and offering only a way to reset the flag. That would split one piece of state between two classes and let them drift apart. I also considered a separate listener method for the original, but that means changing OnTranslateListener and whatever implements it. Reusing onTranslated stretches the name a little, yet the fragment's work is probably the same in both directions: take a body and show it. Whether its implementation assumes anything more about that body still has to be checked when a control is wired to this.

Take a letter whose body is "<p>Hallo</p>" and whose translation comes back as "<p>Hello</p>". With the present code, translate leads to onTranslated("<p>Hello</p>"), isTranslated() returns true, and nothing in the section can produce "<p>Hallo</p>" again. With the new code the first part is identical. showOriginal then makes isTranslated() false and calls onTranslated("<p>Hallo</p>"), and showTranslation makes it true again and calls onTranslated("<p>Hello</p>") with no request sent.

Remembering the original has one trap. If the fragment calls translate again while the translation is on screen, the body it passes may well be the translated one, because that is what it was last given. Storing it blindly would turn "<p>Hello</p>" into the supposed original and lose the real one. I therefore store bodyHtml only while translated is false. After a failed attempt the flag is still false, so a retry simply stores the body it is given.

The second trap is timing. The reader may tap translate, change their mind and ask for the original before the answer arrives. Without care, the late onDone would swap the translation in over that choice. I use a counter, generation, which only showOriginal raises. Each translate call notes the value it starts with, and onDone returns early if the value has moved on. For example, a request started at 0 followed by showOriginal finds 1 when it finishes, so it sets no flag, keeps no body and calls nobody.

The same check belongs in onError. A toast about a failed translation makes no sense to somebody who has already abandoned it, so that failure is still logged but shows nothing. Cancelling the future itself would be another route, but I don't know from this code what cancellation does to the underlying command, whereas ignoring the outcome is safe whatever it does.

I deliberately do not raise the counter in translate. Two overlapping translate calls each deliver their result today, and numbering every request would quietly drop the first. Since only showOriginal moves the counter, a screen that never uses it always compares equal values and gets the same callbacks and toasts as now. One small shift remains: the translated body is now read even when the fragment is no longer added, because it has to be kept for showTranslation.

Both operations return a boolean so that a caller can tell whether anything was shown. showOriginal returns false when no translation is up, though it still abandons a pending request in that case. showTranslation returns false when the translation is already shown or no translated body is held. The rule that a fragment which is no longer added gets no callback now serves three callers, so the check and the cast move into a small deliver method, and the constructor comment that points at the cast in onDone has to follow it. The opening comment and the class comment also need to describe the way back.

On threading, the result is observed on Schedulers.mainThread(), so the flag, the two bodies and the counter can stay plain fields as long as the new methods are called from the main thread too. That is where a menu or button handler runs, and the existing flag already leans on the same assumption, so I add no locking.

Tests should pin down the round trip: the translation arrives, the original comes back, the translation returns, with isTranslated() checked inside each callback rather than after it. A second translate call while translated, passing the translated text, must still leave the first body as the one showOriginal delivers. A result completed after showOriginal must leave the flag false and the listener untouched, and an error in that position must show no toast. Finally, two overlapping translate calls without showOriginal should both still reach the listener. The fragment still needs a control for the reader, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds a translate request from the current account's login, the letter's id and the default
  * locale's language. It sends the request through CommonDataManager and observes the result on the
- * main thread. On success it sets translated and, if the fragment is still added, calls it as
- * OnTranslateListener. An error while sending, or in the result, shows a short toast through the
- * attached root.
+ * main thread. On success it sets translated, keeps the body and, if the fragment is still added,
+ * calls it as OnTranslateListener. showOriginal and showTranslation switch between the kept bodies
+ * through the same listener, without a request. An error while sending, or in the result, shows a
+ * short toast through the attached root, unless showOriginal has abandoned the request meanwhile.
  */
 package ru.pelraro.ui.fragments.mailbox.translate;
 
@@ -28,7 +29,8 @@
 
 /**
  * Translates the shown letter into the device's language on the server and hands the translated
- * body to the listener; once translated, the letter stays so until the section is recreated.
+ * body to the listener. Once translated, the letter stays so until showOriginal puts the first body
+ * back or the section is recreated.
  */
 @LogConfig(logLevel = Level.D, logTag = "TranslateSection")
 public class TranslateSection {
@@ -44,9 +46,21 @@
      */
     private View root;
     private boolean translated;
+    /**
+     * The untranslated body; null until translate is first called.
+     */
+    private String originalBody;
+    /**
+     * The last translation accepted; null until a request has succeeded.
+     */
+    private String translatedBody;
+    /**
+     * Raised by showOriginal; a request begun under an earlier value is abandoned.
+     */
+    private int generation;
 
     /**
-     * The bound makes the fragment an OnTranslateListener too, which the cast in onDone relies on.
+     * The bound makes the fragment an OnTranslateListener too, which the cast in deliver relies on.
      */
     public <F extends Fragment & OnTranslateListener> TranslateSection(F fragment, ViewModelObtainer viewModelObtainer,
             String mailMessageId, Object scope) {
@@ -65,6 +79,12 @@
     }
 
     public void translate(@NonNull String bodyHtml) {
+        // While a translation is shown, the given body may be the translated one, so it must not
+        // replace the original.
+        if (!translated) {
+            originalBody = bodyHtml;
+        }
+        final int requestGeneration = generation;
         CommonDataManager dataManager = CommonDataManager.getInstance(fragment.requireContext());
         try {
             String login = dataManager.getMailboxContext().getProfile().getLogin();
@@ -76,20 +96,23 @@
                     new ObservableFuture.Observer<TranslateLetterCommand.Result>() {
                         @Override
                         public void onDone(TranslateLetterCommand.Result result) {
+                            // The reader went back to the original while this was under way.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // Set even when the fragment is gone, so isTranslated reports true
                             // afterwards.
                             translated = true;
-                            // A fragment that is no longer added gets no callback, so a late
-                            // result is dropped.
-                            if (fragment.isAdded()) {
-                                ((OnTranslateListener) fragment).onTranslated(result.getBody());
-                            }
+                            translatedBody = result.getBody();
+                            deliver(translatedBody);
                         }
 
                         @Override
                         public void onError(Exception exception) {
                             LOG.w("Translation failed", exception);
-                            showError();
+                            if (requestGeneration == generation) {
+                                showError();
+                            }
                         }
 
                         // A cancelled request neither marks the letter translated nor shows an
@@ -106,6 +129,44 @@
         }
     }
 
+    /**
+     * Hands the untranslated body back to the listener. Requests still under way are abandoned, so
+     * a late result cannot replace the original again. Call it on the main thread.
+     *
+     * @return false if no translation was shown, in which case the listener is not called
+     */
+    public boolean showOriginal() {
+        generation++;
+        if (!translated) {
+            return false;
+        }
+        translated = false;
+        deliver(originalBody);
+        return true;
+    }
+
+    /**
+     * Hands the kept translation to the listener again, without a request. Call it on the main
+     * thread.
+     *
+     * @return false if the translation is already shown or none has been received
+     */
+    public boolean showTranslation() {
+        if (translated || translatedBody == null) {
+            return false;
+        }
+        translated = true;
+        deliver(translatedBody);
+        return true;
+    }
+
+    private void deliver(String body) {
+        // A fragment that is no longer added gets no callback.
+        if (fragment.isAdded()) {
+            ((OnTranslateListener) fragment).onTranslated(body);
+        }
+    }
+
     private void showError() {
         if (fragment.isAdded() && root != null) {
             Toast.makeText(root.getContext(), R.string.translate_failed, Toast.LENGTH_SHORT).show();
